When a text sticker view of this template is given a new item, its text view can still carry the look of the previous one. After an item without text entries, nothing in the data update makes the text visible again. An item with a missing or unparseable background color keeps the old rounded background, and the hint color chosen for white can outlast the white background. What is shown should depend only on the item set last. A sticker with no text should not open the edit dialog, and should report that none was opened. A first-time setup should look as it does now.

The method setData is written as if each view received exactly one item. It changes the text view in several conditional steps, and none of them has a counterpart that undoes it. The comment on the container background already speaks of "every call", so repeated calls are expected, yet only the container's own background is cleared each time. The text view, which carries everything the user sees, is never put back.

Visibility is the clearest case. An item whose getTexts is null or empty sets the text view to GONE and returns. The next item with one text entry passes that check, gets its style, background and padding, and no line in setData sets the view to VISIBLE. Unless the style call happens to do so, the sticker stays invisible although it has text.

The background has the same flaw in a quieter form. A new GradientDrawable is set only when the color string is non-empty and parses. Take an item with "#FFFFFF" followed by one with a null color: the present lines skip the whole block, so the second item sits on the first one's white rounded rectangle. With "#GGGGGG" as the second color, parseColor throws, the exception is printed, and the white rectangle again remains.

The hint color goes one way only. It switches to ct_imageeditor_color_black_a50 when the parsed color equals Color.WHITE, and no branch switches it back. With "#FFFFFF" and then "#FF0000", the second item gets a red background but can keep the half-transparent black hint picked for white. Whether setTextStyleModel sets a hint color of its own still has to be checked, but setData should not rely on it.

I could repair each branch separately: an else that clears the background, another that restores the hint, a visibility call after the empty check. That scatters the undoing over the method, and the next conditional property would need its own else again. I prefer one reset that returns the text view to a known starting point, after which the existing steps apply the new item just as they would on a fresh view.

The starting point should be what the text view really has after construction, not a value I make up. I therefore remember its background and its hint colors in init, right after it is created. Clearing the background to null would probably give the same picture, but if SingleTextView brings a background of its own, an item without a color would lose something it shows today on first use. The hint colors are kept as a ColorStateList, so any state-dependent colors survive.

Order matters. The reset has to run before super.setData and before setTextStyleModel, because either of them may adjust the text view, and anything they set must win over the restored defaults, just as it does on first use. For the first item the reset writes back the values recorded in init and makes the view visible, which a newly created view normally is anyway, so a single setup keeps its present result. That covers the requirement that a first-time sticker looks the same.

With the reset in place the examples come out right. After "#FFFFFF" and then null, the view returns to its initial background and no rectangle is drawn. After "#FFFFFF" and then "#GGGGGG", the exception is still caught and printed, and the initial background remains. After "#FFFFFF" and then "#FF0000", the rectangle is red and the hint is back to its initial colors, or whatever the style call chooses. After an empty item and then one with text, the view is visible again.

I also move the color handling out of setData into a method of its own. The method then reads as reset, style, background, padding, and the color part can state plainly what happens for an empty or bad value. Its rules do not change: the same 6 dp corners, the same check against opaque white, the same broad catch. Padding must stay after the background step, since setting a background drawable may replace a view's padding, and it stays 8 dp at the sides and 6 dp at top and bottom regardless of color.

The edit dialog is the other place where a previous item can leak through. When the text view is GONE, layout no longer updates its bounds, so a tap on its former area may still count as a hit, depending on how isActionIntercept works. Worse, doShowEditDialogAction always shows the dialog and returns true, even when it is called directly for a sticker with no text entry. I put the check there, not in the tap handler, so both routes are covered. It returns false in that case, which fits a method that otherwise reports true after showing the dialog; how its callers treat false should be checked. A view that has not received an item yet is not GONE, so it behaves as before.

I leave getTextViews alone. It hands out the one text view whether or not it is hidden, and other code may count on a list with one element. Construction stays the same too: StickerSupportTemplateTypeManager creates this view with only a context, and the remembered values need nothing more than that.

Tests should drive one view through pairs of items and compare the outcome with a fresh view given only the second item. The useful pairs are empty then text, white then no color, white then an unparseable color, and white then red, checking visibility, background and hint colors. A further case should set an item without texts and assert that doShowEditDialogAction returns false and no dialog appears. Finally, a single white item on a new view should still get the rounded white background, the dark hint and the padding.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticker's first text entry in a centered text view with a rounded background taken from
- * the item's background color and fixed padding. setData clears this view's own background,
- * applies the text style and then adds the background and padding to the text view. Tapping inside
- * the text opens the edit dialog. onShowing and onDismiss add nothing to the base behavior.
+ * the item's background color and fixed padding. setData first resets the text view, so nothing of
+ * an earlier item remains, clears this view's own background, applies the text style and then adds
+ * the background and padding to the text view. Tapping inside the text opens the edit dialog, unless
+ * the item has no text. onShowing and onDismiss add nothing to the base behavior.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 
 public class StickerText3TemplateView extends StickerTemplateBaseView {
     private SingleTextView mTextView;
+    // Look of the text view right after creation, restored before each new item is applied.
+    private Drawable mInitialBackground;
+    private ColorStateList mInitialHintColors;
 
     public StickerText3TemplateView(Context context) {
         super(context);
@@ -34,6 +40,8 @@
     public void init() {
         super.init();
         this.mTextView = new SingleTextView(getContext());
+        this.mInitialBackground = this.mTextView.getBackground();
+        this.mInitialHintColors = this.mTextView.getHintTextColors();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(this.mTextView, params);
@@ -41,39 +49,54 @@
 
     @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates.StickerTemplateBaseView
     public void setData(StickerItemModel itemModel) {
+        // The reset comes first, so that whatever the new item sets wins over the initial look.
+        resetTextViewState();
         super.setData(itemModel);
         // Clearing the container's background on every call leaves only the text view's rounded
         // background visible.
         setBackground(null);
-        // With no text entries the view is hidden, and neither background nor padding is set.
+        // With no text entries the view is hidden until the next item, and neither the item's
+        // background nor padding is set.
         if (itemModel.getTexts() == null || itemModel.getTexts().size() <= 0) {
             this.mTextView.setVisibility(View.GONE);
             return;
         }
         this.mTextView.setTextStyleModel((StickerTextModeModel) itemModel.getTexts().get(0));
-        // An unparseable color makes Color.parseColor throw IllegalArgumentException. The
-        // exception is caught and printed, no new background is set, and the padding below is
-        // still applied.
-        if (!TextUtils.isEmpty(itemModel.getBgColor())) {
-            try {
-                int color = Color.parseColor(itemModel.getBgColor());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(color);
-                // Corners are rounded by 6 dp, converted to pixels for the device.
-                gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(6.0f));
-                this.mTextView.setBackground(gradientDrawable);
-                // The hint color is switched only for an opaque white background.
-                if (color == Color.WHITE) {
-                    this.mTextView.setHintTextColor(getResources().getColor(R.color.ct_imageeditor_color_black_a50));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTextBackground(itemModel.getBgColor());
         // Padding is 8 dp left and right and 6 dp top and bottom, and is applied with or without a
         // background color.
         this.mTextView.setPadding(DeviceUtil.getPixelFromDip(8.0f), DeviceUtil.getPixelFromDip(6.0f), DeviceUtil.getPixelFromDip(8.0f), DeviceUtil.getPixelFromDip(6.0f));
+    }
+
+    // Undoes everything setData may have changed conditionally for an earlier item.
+    private void resetTextViewState() {
+        this.mTextView.setVisibility(View.VISIBLE);
+        this.mTextView.setBackground(this.mInitialBackground);
+        this.mTextView.setHintTextColor(this.mInitialHintColors);
+    }
+
+    // Without a color the text view keeps the background it has after the reset. The same holds for
+    // an unparseable color: Color.parseColor throws IllegalArgumentException, which is caught and
+    // printed.
+    private void applyTextBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(bgColor);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(color);
+            // Corners are rounded by 6 dp, converted to pixels for the device.
+            gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(6.0f));
+            this.mTextView.setBackground(gradientDrawable);
+            // The hint color is switched only for an opaque white background.
+            if (color == Color.WHITE) {
+                this.mTextView.setHintTextColor(getResources().getColor(R.color.ct_imageeditor_color_black_a50));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates.StickerTemplateBaseView
@@ -88,6 +111,10 @@
 
     @Override // ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates.StickerTemplateBaseView
     public boolean doShowEditDialogAction() {
+        // The text view is hidden when the item has no text entries, so there is nothing to edit.
+        if (this.mTextView.getVisibility() == View.GONE) {
+            return false;
+        }
         showEditDialog(this.mTextView);
         return true;
     }
